Starting and finishing a refresh repeats, almost line for line, the steps for starting and finishing a load-more. The only differences are the header or footer, the offset's sign and the state callback. The spring-back after a short pull repeats the same two steps again. "Has the pull reached the trigger" is written twice: once for the release text and once for the release decision. The header-or-footer choice is also spelled out in two touch handlers. These copies can drift apart. They should collapse into single definitions, with no change to the layout's behaviour, callbacks or public methods.

The layout moves its three children by one offset. Two public entry points drive the pinned states: `setRefreshing` and `setLoadingMore`. After their guards, both branches follow the same script. Starting sets the offset to the trigger's measured height (positive for the header, negative for the footer), calls `onRelease` on that trigger, then calls its state callback and the listener. Stopping calls `onComplete`, sets the offset back to 0 and calls `onReset`. Only the header copy carries the ordering comment; the footer's order is implied. The touch handler's spring-back after a short pull or a cancel is the last two steps of that stop script: `setOffset(0)` followed by `trigger.onReset()`.

A second duplication is the threshold test. `TriggerView.onMove` picks the release text with `Math.abs(y) >= getHeight()`. `onTouchEvent` decides on ACTION_UP with `Math.abs(mOffset) >= trigger.getHeight()`. A comment in `onMove` says the two must stay the same test. That kind of promise holds only while nobody edits one side. If someone later adds a margin to the release decision and forgets the text, the header would say "释放刷新" while letting go springs back.

The third duplication is small but real. `onInterceptTouchEvent` writes `(mDragDown ? mHeaderView : mFooterView).onPrepare()` inline, and `onTouchEvent` writes the same conditional to pick its local `trigger`.

I want one private helper per shared script rather than one merged method with a boolean for header or footer. A merged method would have to branch on the state flag, on the listener (which is optional for refresh and non-null for load-more thanks to the guard), and on `onRefresh` versus `onLoadMore`. It would end up as long as the two originals and harder to read.

So the plan is as follows. The shared opening, setting the offset and calling `onRelease`, becomes `open(trigger, offset)`. The caller passes the signed height, so the sign and the "measured height is 0 before the first measure" caveat stay at the call sites, where the existing comments already explain them. The closing becomes `close(trigger)`, which calls `onComplete` and then `springBack(trigger)`. `springBack` holds the `setOffset(0)` / `onReset` pair, and the touch handler calls it directly for the cancel and short-pull path. That keeps the cancel path exactly as today: it never calls `onComplete`, because it calls `springBack` rather than `close`. The header-or-footer pick becomes `activeTrigger()`, and the threshold moves onto the trigger itself as `isReached(y)`, used by `onMove` and by the release check.

Order of calls is the thing most likely to slip in a refactor like this, so I check it for each path. A refresh start today runs `setOffset(h)`, `onRelease`, `onRefresh`, then the listener. Afterwards it runs `open`, which does `setOffset(h)` and then `onRelease`, followed by `mHeaderView.onRefresh()` and the listener, so the order is unchanged. A load-more start gets the same result with `-mFooterView.getMeasuredHeight()` and `onLoadMore`. Stopping either one still runs `onComplete`, then `setOffset(0)`, then `onReset`. The guards stay untouched and sit above the helper calls. So `setRefreshing(false)` while not refreshing still returns at once. That covers the calls some activities make on start-up, such as `setRefreshing(false)` and `setLoadingMore(false)`. `setLoadingMore(true)` with load-more disabled, as one activity calls it right after `setLoadMoreEnabled(false)`, is still refused by the `loadingMore && !canLoadMore()` clause.

Take a 60 px header. A drag that ends at offset 75 gives `Math.abs(75) >= 60` today, so `setRefreshing(true)` runs. Afterwards `isReached(75)` evaluates the identical expression, so it refreshes too. An offset of 50 gives false in both versions, so the handler calls `setOffset(0)` and `onReset`, now through `springBack`. With a 60 px footer and an upward drag of offset -60, `Math.abs(-60) >= 60` is true, so `onMove` shows "释放加载更多" and releasing starts the load-more in both versions. `isReached` takes the absolute value, just as both sites do now, so the clamped negative offsets of an upward drag behave the same.

`isReached` reads `getHeight()`, the laid-out height, just as both current sites do. It does not read the measured height that `open` is given. I keep that distinction deliberately. The measured height sets the pinned offset, and the laid-out height sets the threshold. Unifying them would be a behaviour change, not a cleanup. The `activeTrigger()` helper returns the same field both branches chose before. `mDragDown` is still written in `onInterceptTouchEvent` before `onPrepare` is called, so the intercept path picks the same view.

Comments need care. The ordering comment moves from the `else` branch of `setRefreshing` onto `close`, where it now documents both callers. The `onMove` comment, which promised to match the release check, now says both share the method. The release-check comment in `onTouchEvent` ("past the trigger's full height", with its 75/50 example) stays true as written. Nothing public changes. `setRefreshing`, `setLoadingMore`, `setLoadMoreEnabled` and the listener setters keep their signatures. The new helpers are private or package-private on the private nested class.

A test should pin down the callback order for both start and stop on header and footer. A recording trigger or a spy on the text would do. It should also show that a cancel or short pull resets the text without a completion step, and that the text switches to the release string at exactly the height where ACTION_UP starts the action. An existing test already waits for `isRefreshing()` to go false after a refresh, and that should still pass unchanged.

@@ -103,19 +103,14 @@
 		if (refreshing) {
 			// Uses the measured height; before the first measure this is 0, so the header stays
 			// hidden although the state is refreshing.
-			setOffset(mHeaderView.getMeasuredHeight());
-			mHeaderView.onRelease();
+			open(mHeaderView, mHeaderView.getMeasuredHeight());
 			mHeaderView.onRefresh();
 			if (mRefreshListener != null) {
 				// The listener is optional; the state and the offset change regardless.
 				mRefreshListener.onRefresh();
 			}
 		} else {
-			// Order: onComplete, then the offset back to 0, then onReset restores the pull text
-			// for the next drag.
-			mHeaderView.onComplete();
-			setOffset(0);
-			mHeaderView.onReset();
+			close(mHeaderView);
 		}
 	}
 
@@ -129,16 +124,46 @@
 		if (loadingMore) {
 			// A negative offset moves the content up by the footer's height, uncovering the
 			// footer.
-			setOffset(-mFooterView.getMeasuredHeight());
-			mFooterView.onRelease();
+			open(mFooterView, -mFooterView.getMeasuredHeight());
 			mFooterView.onLoadMore();
 			// Needs no null check, because the guard above already required canLoadMore().
 			mLoadMoreListener.onLoadMore();
 		} else {
-			mFooterView.onComplete();
-			setOffset(0);
-			mFooterView.onReset();
-		}
+			close(mFooterView);
+		}
+	}
+
+	/**
+	 * Pins the offset so the trigger stays uncovered and tells it the pull was released; the
+	 * caller then shows the refresh or load-more state and notifies its listener.
+	 */
+	private void open(TriggerView trigger, int offset) {
+		setOffset(offset);
+		trigger.onRelease();
+	}
+
+	/**
+	 * Ends a refresh or load-more. Order: onComplete, then the offset back to 0, then onReset
+	 * restores the pull text for the next drag.
+	 */
+	private void close(TriggerView trigger) {
+		trigger.onComplete();
+		springBack(trigger);
+	}
+
+	/**
+	 * Moves the content back to 0 and restores the trigger's pull text.
+	 */
+	private void springBack(TriggerView trigger) {
+		setOffset(0);
+		trigger.onReset();
+	}
+
+	/**
+	 * The header for a downward drag, the footer for an upward one.
+	 */
+	private TriggerView activeTrigger() {
+		return mDragDown ? mHeaderView : mFooterView;
 	}
 
 	private void setOffset(int offset) {
@@ -185,7 +210,7 @@
 			mIsBeingDragged = dy > mTouchSlop && !mTargetView.canScrollVertically(-1)
 					|| -dy > mTouchSlop && canLoadMore() && !mTargetView.canScrollVertically(1);
 			if (mIsBeingDragged) {
-				(mDragDown ? mHeaderView : mFooterView).onPrepare();
+				activeTrigger().onPrepare();
 			}
 		}
 		// Returning true takes the rest of the gesture away from the content.
@@ -201,7 +226,7 @@
 			onInterceptTouchEvent(ev);
 			return ev.getAction() == MotionEvent.ACTION_DOWN || mIsBeingDragged;
 		}
-		TriggerView trigger = mDragDown ? mHeaderView : mFooterView;
+		TriggerView trigger = activeTrigger();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// 内容移动手指距离的一半
@@ -216,15 +241,14 @@
 			mIsBeingDragged = false;
 			// Only UP past the trigger's full height starts the action. With a 60 px header, an
 			// offset of 75 refreshes and 50 springs back; CANCEL always springs back.
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(mOffset) >= trigger.getHeight()) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && trigger.isReached(mOffset)) {
 				if (mDragDown) {
 					setRefreshing(true);
 				} else {
 					setLoadingMore(true);
 				}
 			} else {
-				setOffset(0);
-				trigger.onReset();
+				springBack(trigger);
 			}
 			break;
 		}
@@ -259,11 +283,19 @@
 			setText(mPull);
 		}
 
+		/**
+		 * True once a pull of y reaches the view's own height; decides both the release text and
+		 * whether letting go starts the action.
+		 */
+		boolean isReached(int y) {
+			return Math.abs(y) >= getHeight();
+		}
+
 		@Override
 		public void onMove(int y, boolean isComplete, boolean automatic) {
-			// Shows the release text once the pull reaches the view's own height, the same test
-			// the release check in onTouchEvent uses.
-			setText(Math.abs(y) >= getHeight() ? mRelease : mPull);
+			// Shows the release text once the pull reaches the view's own height, through the
+			// same isReached test the release check in onTouchEvent uses.
+			setText(isReached(y) ? mRelease : mPull);
 		}
 
 		@Override
